When signing in or creating an account fails, the user is nearly always told to check the email and password, even when neither is the cause. Someone who is offline, or whom Firebase is throttling after too many attempts, retypes a correct password for nothing. Someone with a malformed email address is not told which field is wrong.

Show a distinct message for each of these three cases, in both sign-in and sign-up mode. The existing texts for a taken email, a weak password and every other failure, including a wrong password, should stay as they are.

The inner `try` ends in three catches. `FirebaseAuthUserCollisionException` and `FirebaseAuthWeakPasswordException` each set a specific text in `error`. Everything else falls into `catch (e: Exception)`, which looks only at the mode and never at the exception. It writes either "Could not create the account. Check the email and password." or "Sign in failed. Check your email and password."

That last catch is too broad for the advice it gives. Firebase reports a lost connection as `FirebaseNetworkException` and throttling as `FirebaseTooManyRequestsException`, and neither has anything to do with what the user typed. The text still sends the user back to the password field. For throttling this is actively unhelpful, because retyping and resubmitting is the very thing that prolongs it. A malformed address is a milder case: the advice is partly right, but it names two fields when only one is wrong.

Take a user in `AuthMode.SIGN_IN` with correct credentials and no network. The exception is a `FirebaseNetworkException`, so today `error` becomes "Sign in failed. Check your email and password." With the new mapping it becomes "No connection. Check your network and try again." Now take `AuthMode.SIGN_UP` with the email "user@" and a good password. Firebase should answer with `FirebaseAuthInvalidCredentialsException` and the code `ERROR_INVALID_EMAIL`. Today the text is "Could not create the account. Check the email and password."; afterwards it is "That email address is not valid. Check it for typos or extra spaces."

The malformed address needs more than a type check. `FirebaseAuthInvalidCredentialsException` also covers a wrong password, so giving the whole type the email text would mislead the most common group of failing users. I therefore compare `errorCode` with `ERROR_INVALID_EMAIL` and let every other code fall through to the general text for the mode. `FirebaseAuthWeakPasswordException` is a subclass of the same type, but it carries a different code, so the email check does not capture it, and its own branch comes first anyway.

The obvious alternative is three more catch clauses beside the present ones. The credentials clause would then need the general text as its fallback, and so would the final clause, which means the mode-dependent pair of strings either appears twice or moves into a helper regardless. I prefer one private function, `authErrorText`, that takes the exception and the mode and returns the text. The action keeps a single `catch (e: Exception)`, and all the wording sits in one `when`. Matching on the message of the exception is no option, since that text is not a stable contract, whereas the type and the error code are meant to be tested.

Collapsing the catches does not change what is caught. Both specific types are subclasses of `Exception`, so they still arrive at the remaining catch, and anything outside `Exception` still passes through to the outer `finally`, which sets `loading` to false. The comment above the outer `try` speaks of inner catches in the plural, so it has to be reworded, and the header comment should mention the new distinctions. The signature of `signInAction` is untouched, so callers need no change.

The catch also covers work after authentication, such as `onSignedIn.invoke()`. If that threw an ordinary exception, the user would still see the general text for the mode, as now. A network exception from that stretch would now get the connection text, which is at least closer to the truth. Coroutine cancellation is also an `Exception` and keeps ending in the general text; whether it should be rethrown is a separate question that I leave alone, because it concerns control flow and not the wording.

I also leave failures about an unknown or disabled account on the general text. The need here is limited to cases where the present advice points at the wrong thing, and for those accounts checking the email remains reasonable advice. Code that compares `error` with the old strings for the three cases would notice the difference; that is unlikely, but a search for the literals is cheap.

Tests should go through `signInAction` with a fake `FirebaseAuth` that returns failed tasks, since the mapping function is private. For both modes they should pin the network, throttling and `ERROR_INVALID_EMAIL` texts, and check that `loading` ends as false. The most valuable case is a `FirebaseAuthInvalidCredentialsException` with `ERROR_WRONG_PASSWORD` in sign-in mode, which must still give "Sign in failed. Check your email and password." The collision and weak-password texts deserve one case each, because their branches move.

@@ -1,15 +1,19 @@
 /*
  * Signs a user in or creates an account with email and password, depending on the mode state.
  * After success it commits autofill, may enroll a fingerprint, starts a logSignIn cloud call and
- * then calls onSignedIn. Failures become user-facing text in error, and loading is reset in every
- * outcome.
+ * then calls onSignedIn. Failures become user-facing text in error. A malformed email, a lost
+ * connection and throttling each get their own text, so that the user is not sent to check a
+ * password that is not the problem. loading is reset in every outcome.
  */
 package app.league
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.autofill.AutofillManager
 import app.host.HostActivity
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.functions.FirebaseFunctions
@@ -28,8 +32,8 @@
     error: MutableState<String>,
     loading: MutableState<Boolean>,
 ): Unit {
-    // The outer try only holds the finally, so loading is cleared after the inner catches run and
-    // also when something they do not catch is thrown.
+    // The outer try only holds the finally, so loading is cleared after the inner catch runs and
+    // also when something it does not catch is thrown.
     try {
         try {
             val authResult = if (mode.value == AuthMode.SIGN_UP) {
@@ -60,16 +64,34 @@
             // The returned task is not awaited, so onSignedIn runs without waiting for this call.
             callable.call(payload)
             onSignedIn.invoke()
-        } catch (e: FirebaseAuthUserCollisionException) {
-            error.value = "That email already has an account. Try signing in."
-        } catch (e: FirebaseAuthWeakPasswordException) {
-            error.value = "Password must be at least 6 characters."
         } catch (e: Exception) {
-            error.value =
-                if (mode.value === AuthMode.SIGN_UP) "Could not create the account. Check the email and password."
-                else "Sign in failed. Check your email and password."
+            error.value = authErrorText(e, mode.value)
         }
     } finally {
         loading.value = false
     }
 }
+
+/** Returns the text to show the user for a failed sign-in or sign-up. */
+private fun authErrorText(e: Exception, mode: AuthMode): String {
+    // A wrong password arrives as the same exception type, so only the error code tells that the
+    // address itself is malformed. All other codes keep the general text below.
+    val malformedEmail =
+        e is FirebaseAuthInvalidCredentialsException && e.errorCode == "ERROR_INVALID_EMAIL"
+    return when {
+        e is FirebaseAuthUserCollisionException ->
+            "That email already has an account. Try signing in."
+        e is FirebaseAuthWeakPasswordException ->
+            "Password must be at least 6 characters."
+        malformedEmail ->
+            "That email address is not valid. Check it for typos or extra spaces."
+        e is FirebaseNetworkException ->
+            "No connection. Check your network and try again."
+        e is FirebaseTooManyRequestsException ->
+            "Too many attempts. Wait a while and try again."
+        mode === AuthMode.SIGN_UP ->
+            "Could not create the account. Check the email and password."
+        else ->
+            "Sign in failed. Check your email and password."
+    }
+}
